The drawer tap handling in TableActivity is hard to follow. It branches on bare numbers such as 0, 3 and 20, so a reader has to study each branch to learn which menu row it serves. The branches that only start another screen each repeat the same intent boilerplate, with local names like prifile that do not help. Please make it obvious from the code which menu item each branch handles, and remove the repetition around plain screen launches. Every row must still open exactly what it opens today, with the same numbers behind it.

The tap handler of the drawer switches on the integer that CommonUtils.getIntTag returns for the tapped view. The labels are plain literals: 0, 1, 2, 20, 3 and 4, in that order. Nothing in a label says what it stands for. To learn that 4 is the settings row I have to read on to SettingNewActivity in its body, and to learn that 20 is the rules page I need the comment above it. The numbers are a contract with whatever tags the rows, yet this class never states that contract in one place.

The second source of noise is how a screen gets started. The profile branch declares prifileLogin in one arm and prifile in the other, the password branch declares passActivity, and the settings branch declares setting. Each is built from TableActivity.this and a class, handed to startActivity on the next line, and never used again. Four pairs of lines say the same thing with only the target class differing, and the misspelled names make the profile branch look more involved than it is.

The cure for the first part is a named constant for each item type, held at the top of the class beside CONTENT_VIEW_ID, which is already a private static final int with an explanatory comment. Following that pattern keeps the file consistent. The names describe the row as a user meets it: profile, registration, password, offline, settings and forecast rules. A compile-time int constant is a legal case label, so the switch keeps its shape and only its labels change.

I consider an enum and decide against it. The value arrives as an int from a helper outside this class, so an enum would need a conversion step and a decision about unknown numbers, which is more machinery than six labels deserve. A map from number to target class does not fit either, because the branches are not uniform: the profile row depends on fullProfile, the offline row opens a dialog instead of a screen, and the rules row puts a url and a title on its intent.

For the second part, a small private method inside the listener that takes the target class and starts it is enough. It belongs in the listener because only the tap handling needs it, and as an inner class the listener can already reach startActivity and TableActivity.this. I type the parameter as Class<?>, which is what the Intent constructor accepts, so I need no assumption about what the target classes extend. The profile branch then comes down to choosing between ProfileAll and ProfileActivity on fullProfile, and that choice is the only real decision in it.

Not every branch should go through that method. The registration branch attaches the ChangeRegInfo extra, and the rules branch sets extras on an intent aimed at AdvertiseActivity. Stretching the method to carry extras would turn a one-line convenience into a second way of building intents, so both keep their own intent code and receive only a named label. The comment on the method says it is meant for screens without extras, so that nobody feels obliged to widen it later.

The values must not move. A row tagged 2 today matches case 2 and starts ProfilePassActivity; afterwards it matches the password constant, which is also 2, and starts ProfilePassActivity through the shared method. A row tagged 0 with fullProfile false starts ProfileActivity in both forms, and with fullProfile true it starts ProfileAll in both. Inside the switch the gain is purely in reading, and since the case labels stay distinct constants, the order of the branches has no influence on the result.

The gap between 4 and 20 deserves a word in the comment on the constants. Someone tidying up might be tempted to renumber the rules row to 5, and that would silently break it, because the rows are probably tagged by the drawer menu code and would still carry 20. A row tagged 5 matches no label today and so does nothing, and that remains the case. I state in the comment that the numbers have to agree with the row tags and are therefore not consecutive.

One literal I deliberately leave as it stands is the second argument in CommonUtils.getIntTag(view, 1). It happens to equal the registration number, and it may be a fallback for a view without a usable tag, but that still has to be checked in the helper. Writing the registration constant there would assert a meaning I have only guessed, so the call keeps its plain 1.

Two comments refer to the dispatch and need attention. The one beside setOnItemClickListener says that case 0 opens ProfileAll when logged in; once no label reads 0, that sends a reader looking for something that is gone, so it should use the constant's name. The comment on the listener class says types not listed do nothing. That stays true, but it can now say which list is meant. I also drop the braces around the password and offline branches, since neither declares a local any more or ever needed to; the rules branch keeps its braces because it does declare one.

Nothing outside the class should notice. The constants and the method are private, and the listener's constructor and its fullProfile field are untouched. WorldCupActivity starts this screen with an intent built on TableActivity.class, and the generated binding calls onOption and onBackPressed; neither path depends on how the menu branches are written. No import is needed either, as the method uses only Intent and Class.

A test worth having would call onItemClick with views tagged 0, 1, 2, 4 and 20 and check the component of the started intent, running 0 once for each value of fullProfile. For 20 it should also check that the url and title extras are present, and for 3 that no activity starts. A tag such as 5 should start nothing. The test should use the literal numbers, not the constants, so that an accidental renumbering fails instead of passing along with the code.

@@ -111,6 +111,18 @@
     private static final int CONTENT_VIEW_ID = 10101010;
 
     /**
+     * Item types of the drawer rows, as reported by CommonUtils.getIntTag for a tapped row. The
+     * values have to agree with the tags on the rows, so they are not consecutive and must not be
+     * renumbered here alone.
+     */
+    private static final int MENU_PROFILE = 0;
+    private static final int MENU_REGISTRATION = 1;
+    private static final int MENU_PASSWORD = 2;
+    private static final int MENU_OFFLINE = 3;
+    private static final int MENU_SETTINGS = 4;
+    private static final int MENU_FORECAST_RULES = 20;
+
+    /**
      * Closes the drawer and then rebuilds the whole activity, so the drawer and fragment are built
      * again from the current stored login state.
      */
@@ -141,8 +153,8 @@
 
         AppUtils.setupDrawerMenu(false, this, mDrawerList, null, l, isLogin);
 
-        // The listener captures the login state at build time: case 0 opens ProfileAll when logged
-        // in and ProfileActivity otherwise.
+        // The listener captures the login state at build time: MENU_PROFILE opens ProfileAll when
+        // logged in and ProfileActivity otherwise.
         mDrawerList.setOnItemClickListener(new MenuItemClickListener(isLogin));
 
         getSharedPreferences("PrefShowCaseView", Context.MODE_PRIVATE);
@@ -380,7 +392,7 @@
 
     /**
      * Dispatches on the item type reported by CommonUtils.getIntTag, not on list position; types
-     * not listed do nothing.
+     * without a MENU_ constant do nothing.
      */
     private class MenuItemClickListener implements AdapterView.OnItemClickListener {
         /**
@@ -395,17 +407,11 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             switch (CommonUtils.getIntTag(view, 1)) {
-                case 0:
-                    if (fullProfile) {
-                        Intent prifileLogin = new Intent(TableActivity.this, ProfileAll.class);
-                        startActivity(prifileLogin);
-                    } else {
-                        Intent prifile = new Intent(TableActivity.this, ProfileActivity.class);
-                        startActivity(prifile);
-                    }
-                    break;
-
-                case 1:
+                case MENU_PROFILE:
+                    openScreen(fullProfile ? ProfileAll.class : ProfileActivity.class);
+                    break;
+
+                case MENU_REGISTRATION:
                     // The "ChangeRegInfo" extra of "1" is passed to the registration screen with
                     // this request.
                     Intent profileRegistrationActivity = new Intent(TableActivity.this, ProfileRegistrationActivity.class);
@@ -414,15 +420,13 @@
 
                     break;
 
-                case 2: {
-                    Intent passActivity = new Intent(TableActivity.this, ProfilePassActivity.class);
-                    startActivity(passActivity);
-                    break;
-                }
+                case MENU_PASSWORD:
+                    openScreen(ProfilePassActivity.class);
+                    break;
 
                 // Opens the rules page at a fixed address in AdvertiseActivity, with the
                 // forecast-rule menu text as its title.
-                case 20: {
+                case MENU_FORECAST_RULES: {
                     Intent passActivity = new Intent(TableActivity.this, AdvertiseActivity.class);
                     passActivity.putExtra("url", "http://news-portal.example/soccer/rule/");
                     passActivity.putExtra("title", getString(R.string.menu_forecast_rule));
@@ -432,19 +436,24 @@
 
                 // Uses the category from this screen's intent, not the tapped row, and logs the
                 // offline-category screen in analytics.
-                case 3: {
+                case MENU_OFFLINE:
                     popup_offline_news(TableActivity.this, category, FontText);
                     AnalyticsTracker.trackScreen(TableActivity.this, getString(R.string.ga_offline_cat));
                     break;
-                }
-
-                case 4:
-                    Intent setting = new Intent(TableActivity.this, SettingNewActivity.class);
-                    startActivity(setting);
-                    break;
-
-            }
-
+
+                case MENU_SETTINGS:
+                    openScreen(SettingNewActivity.class);
+                    break;
+
+            }
+
+        }
+
+        /**
+         * Starts a screen that needs no extras; items that pass extras build their own Intent.
+         */
+        private void openScreen(Class<?> screen) {
+            startActivity(new Intent(TableActivity.this, screen));
         }
 
     }
